The dispatcher's group map drifts away from its binder map. When a registered binder dies it leaves the binder map but stays listed under its group. If its uri is registered again, the uri is listed twice, so the group dump reports transfers that no longer exist. A client also has no way to withdraw a transfer it registered. Only death can free a uri. Group lists can also be changed from several binder threads at once. Every group listing should match exactly the live registrations, and callers should be able to unregister a uri on purpose.

Today `registerRemoteTransfer` links every incoming binder to death and then, in the `finally` block, either puts it into `binders` and appends the uri to its group, or rejects it because the uri is taken. The death recipient checks that the binder is still the one under the uri and then calls `removeBinder`, which only does `binders.remove(uri)`. Nothing ever touches `groups` again after `addToGroup`, and the comment there says so outright: a uri registered again after its binder died is appended a second time.

Take an example. A client calls register("a", b1, "g"), then b1 dies, then it calls register("a", b2, "g"). Under the present lines `binders` ends as {a=b2}, but `dumpGroups` returns {g=[a, a]}. Between the death and the second registration it returned {g=[a]} while nothing was registered under "a" at all. With the new behaviour the group entry disappears when b1 dies, because an emptied group is dropped, so the dump reads {}. After b2 registers it reads {g=[a]}.

To remove a uri from its group I need to know which group it was filed under, so I keep a second map from uri to group and fill it in `addToGroup`. Searching every group list on removal would also work, but it gets slower as the registry grows and gives nothing that the direct mapping does not. I also keep the death recipient per uri, because an explicit unregister has to call `unlinkToDeath` with the same recipient object. Otherwise a later death would fire for something that is no longer registered.

The second weakness is concurrency. `binders` and `groups` are concurrent maps, but the lists inside `groups` are plain `ArrayList`s. The `containsKey`/`put` pair in `finally` is a check-then-act, and the get-or-create in `addToGroup` is another. Two registrations for the same uri on different binder threads can both pass the check. Two for the same new group can each create a list, and one list overwrites the other. Death notices arrive on binder threads too. Once removal also edits group lists, these paths have to be mutually exclusive, so I run registration, removal and the dump under the dispatcher's own monitor. I considered `putIfAbsent` plus `computeIfAbsent` with synchronized lists. That covers single operations, but the removal touches four maps and must appear atomic to a concurrent registration. One lock is simpler and makes the state easy to reason about. The monitor is reentrant, so the public unregister can call the synchronized `removeBinder` while it already holds it.

`removeBinder` now takes the binder it expects to remove and returns whether it removed anything. The identity check that used to live in the death recipient moves inside the lock. Until now a registration could slip in between the `binders.get(uri) == remoteTransfer` test and the removal. Under the lock it cannot. A stale death notice, or an unregister for a binder that has already been replaced, does nothing.

Linking moves inside the success branch. Right now a rejected binder still gets a death link. That is harmless only because of the identity check, and the recipient stays attached to that binder for as long as the binder lives. With the new order only the binder that actually takes the uri is linked, and the comment about rejected binders goes away because it no longer describes anything. The existing rule that a failed `linkToDeath` still registers the binder stays, along with its comment. In that case no recipient is stored. An explicit unregister then simply has nothing to unlink, and it is the only way to clear such an entry.

One edge case is the binder dying between a successful `linkToDeath` and the `binders.put` that follows. The callback runs on another thread and blocks on the monitor until registration finishes. It then finds its own binder under the uri and removes it along with its group entry, which is the right outcome. I also skip `unlinkToDeath` when removal comes from the death callback: the binder is already dead, and unlinking a dead proxy is at best a no-op. The `dead` flag on `removeBinder` carries that distinction.

For callers, registration keeps its signature and return values, and so do `getBinder` and `dumpGroups`. Rejection still returns false, the debug log line is unchanged, and an empty binder map still means the uri is free. The new public `unregisterRemoteTransfer(uri)` returns true if it removed a live registration and false if the uri was free. Within a group the remaining uris keep their insertion order, because removal only takes out the one entry.

A test should pin down several things. Registering, killing the binder, and registering again leaves exactly one listing of the uri. A group whose last uri dies or is unregistered disappears from the dump. A rejected second registration for a taken uri changes neither map and leaves its binder unlinked. Unregister unlinks the recipient, so a later death has no effect. Unregistering an unknown uri returns false. A death notice for a binder that was already replaced leaves the new registration alone.

@@ -37,19 +37,42 @@
 
     private Map<String, IBinder> binders;
     private Map<String, List<String>> groups;
+    private Map<String, String> uriGroups;
+    private Map<String, IBinder.DeathRecipient> deathRecipients;
 
     private RemoteTransferDispatcher() {
         binders = new ConcurrentHashMap<>();
         groups = new ConcurrentHashMap<>();
+        uriGroups = new ConcurrentHashMap<>();
+        deathRecipients = new ConcurrentHashMap<>();
     }
 
-    private void removeBinder(String uri) {
-        IBinder remoteTransfer = binders.remove(uri);
+    private synchronized boolean removeBinder(String uri, IBinder remoteTransfer, boolean dead) {
+        // Only the binder that currently holds the uri may be removed, so a stale death notice
+        // or unregister call cannot drop a binder registered later under the same uri.
+        if(binders.get(uri) != remoteTransfer) {
+            return false;
+        }
+        binders.remove(uri);
+        IBinder.DeathRecipient recipient = deathRecipients.remove(uri);
+        if(recipient != null && !dead) {
+            remoteTransfer.unlinkToDeath(recipient, 0);
+        }
+        String group = uriGroups.remove(uri);
+        List<String> uris = group == null ? null : groups.get(group);
+        if(uris != null) {
+            uris.remove(uri);
+            if(uris.isEmpty()) {
+                groups.remove(group);
+            }
+        }
+        return true;
     }
 
     private void addToGroup(String uri, String group) {
-        // Creates a group's list on first use. A uri registered again after its binder died is
-        // appended a second time.
+        // Creates a group's list on first use. Called with the dispatcher lock held; removeBinder
+        // takes the uri out of its group again, so a uri is listed at most once.
+        uriGroups.put(uri, group);
         List<String> uris = groups.get(group);
         if(uris == null) {
             uris = new ArrayList<>();
@@ -63,31 +86,37 @@
     }
 
     public boolean registerRemoteTransfer(String uri, IBinder remoteTransfer, String group) {
-        boolean registerSuccess = true;
-        try {
-            remoteTransfer.linkToDeath(() -> {
-                // A binder rejected because its uri was taken is still linked, so this identity
-                // check stops its death from removing the binder that is registered.
-                if(binders.get(uri) == remoteTransfer) {
-                    removeBinder(uri);
+        boolean registerSuccess;
+        synchronized(this) {
+            // Only a binder that actually takes the uri is linked to death, so a rejected binder
+            // leaves nothing behind.
+            registerSuccess = !binders.containsKey(uri);
+            if(registerSuccess) {
+                IBinder.DeathRecipient recipient = () -> removeBinder(uri, remoteTransfer, true);
+                try {
+                    remoteTransfer.linkToDeath(recipient, 0);
+                    deathRecipients.put(uri, recipient);
+                } catch (RemoteException e) {
+                    LogUtil.error("Dispatcher", e.toString());
                 }
-            }, 0);
-        } catch (RemoteException e) {
-            LogUtil.error("Dispatcher", e.toString());
-        } finally {
-            // linkToDeath 失败时也照常登记
-            if(!binders.containsKey(uri)) {
+                // linkToDeath 失败时也照常登记
                 binders.put(uri, remoteTransfer);
                 addToGroup(uri, group);
-            } else {
-                registerSuccess = false;
             }
         }
         LogUtil.debug("Dispatcher", "registerRemoteTransfer: registerSuccess:" + registerSuccess);
         return registerSuccess;
     }
 
-    public String dumpGroups() {
+    public boolean unregisterRemoteTransfer(String uri) {
+        // Drops the uri from the binder map and its group, and unlinks its death notice.
+        synchronized(this) {
+            IBinder remoteTransfer = binders.get(uri);
+            return remoteTransfer != null && removeBinder(uri, remoteTransfer, false);
+        }
+    }
+
+    public synchronized String dumpGroups() {
         return groups.toString();
     }
 }
